The date-range effect keeps its progress private, so the history screen cannot tell from it whether the range load has been started, is still paused, or has run to the end. The screen should be able to ask for both facts without reaching into the state machine.

Right now invokeSuspend moves `label` from 0 to 1 just before it calls HistoryUiKt.loadDateRange. It then either hands back the suspension marker or returns Unit.INSTANCE. Both `label` and the outcome stay inside the object. A caller holding the effect sees only the return value of a single invokeSuspend call. It cannot ask later whether the load was kicked off, or whether it is still suspended rather than done. The comment on `label` also says nothing resets it, so the state is stable enough to report.

I want two read-only queries. One reports whether the load has been started, which means `label` is no longer 0. The other reports whether the body reached its final Unit return. Making `label` public would let callers write to it and break the state machine, so I am not doing that. Reading the returned value at each call site is not enough either: on resumption the result goes to the completion, not to the screen. A private `finished` flag is set only on the line just before `return Unit.INSTANCE`. That keeps the two meanings apart, and the existing return values do not change.

Some edge cases matter. `ResultUtils.throwOnFailure(result)` runs first, so a failed resumption throws before `finished` is set. The effect then reports started but not finished, which is the truth. If loadDateRange itself throws, `label` is already 1 and `finished` stays false, which is correct for the same reason. `create` builds a fresh instance, so both queries start out false for each launch. Nothing else in the file needs to change, and the constructor the screen calls keeps its signature.

Take a run where the load suspends. Today the first invokeSuspend returns the marker and nothing else can be learned. With the change, the started query gives true and the finished query gives false. After a successful resumption with `label` at 1, the body returns Unit and both give true. If the load completes without suspending, one call leaves both true. A test should pin these three cases, plus the failed-resumption case where the started query is true and the finished query is false.

@@ -41,6 +41,9 @@
      * Nothing resets it.
      */
     private int label;
+
+    /** Set once the body has returned Unit, whether straight after the load or on resumption. */
+    private boolean finished;
 
     public DateRangeLambda(MutableValue firstRun, SimpleDateFormat requestFormat, SimpleDateFormat displayFormat, Date minDate, Date maxDate,
             MutableValue startDisplay, MutableValue startRequest, MutableValue endDisplay, MutableValue endRequest, LaunchScope scope,
@@ -94,6 +97,20 @@
                 return done;
             }
         }
+        finished = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the load has been handed to HistoryUiKt.loadDateRange. It stays true once set,
+     * even while the load is still suspended.
+     */
+    public boolean isLoadStarted() {
+        return label != 0;
+    }
+
+    /** Whether the body has run to the end and reported Unit. A suspended load is not finished. */
+    public boolean isFinished() {
+        return finished;
+    }
 }
